The unbind-success dialog can report more than one choice for a single showing, and it misbehaves when builder is called again on the same object. A second tap that is already queued when the first one closes the dialog still reaches the listener, so the caller can be told both "bind another phone" and "set question". After a second builder call, the first dialog's buttons act on the newer dialog and listener, and the first dialog stays on screen. Each showing should report at most one index, and each dialog's buttons should act only on that dialog.

Today builder inflates the layout, keeps the three text views in fields, creates a Dialog and stores it in the dialog field. It then gives each view an anonymous click handler. Each handler reads the dialog field and dismisses it if it is showing. Then, whatever happened, it calls mBindClickListener.OnBindClick with 0, 1 or 2. So a tap always reports, and "the dialog" is whatever the field holds at the moment of the tap, not the dialog that tap's view belongs to.

The first weakness is in "report no matter what". The dismiss only happens when isShowing is true, but the listener call sits outside that check. On Android a click is delivered by a runnable posted when the finger lifts. Two lifts that land close together, on the same view or on two of the three views, post two clicks. The first click closes the dialog and reports its index. The second finds isShowing false, skips the dismiss, and reports anyway. The caller then gets two answers from one dialog. It probably opens a new screen for each index, so it would open two.

The second weakness comes from the handlers reading fields. builder can be called again on the same instance; nothing stops it, and its own comment says each call replaces the fields. Suppose dialog A is shown and builder runs again, creating dialog B. A is still on screen, but its handlers now read the dialog field, which points to B. Tapping a button on A checks B.isShowing(). If B is not yet shown, nothing is dismissed, A stays up, and the tap still reports, and to mBindClickListener, which is now the second listener. If B is showing, tapping A closes B and leaves A in place. Either way A can only be closed by back press, and only if setCancelable did not turn that off.

I want two properties. Each tap must close and report for the dialog its own view belongs to. A dialog must report at most once per showing. The natural fix is to make the click handlers hold the dialog they were built with instead of reading the field, and to make reporting depend on that dialog still showing. A tap on a showing dialog dismisses it and then reports. A tap on a closed dialog does nothing. Because dismiss on the UI thread clears the showing state at once, the second of two queued clicks finds the dialog closed and stays silent.

For the stranded dialog, builder should also close any dialog from an earlier call that is still showing before it replaces the field. Once replaced, nothing in the object can reach the old dialog any more. Dismissing it first means the old views, bound to a dialog that is no longer showing, cannot report. That also settles the listener question without changing how mBindClickListener works. It is a public field, and outside code may assign it directly, so I keep the handlers reading it rather than capturing the listener per build. Stale views never get as far as calling it.

The three handlers are identical except for the view and the index, and every one needs the same change. I fold them into one private helper that takes the view, the dialog built with it and the index. It installs a handler that returns early if that dialog is not showing, and otherwise dismisses it and calls OnBindClick with the index. builder then calls the helper three times with 0, 1 and 2. I keep the existing comment about dismissing before the listener runs, because that ordering stays. The helper is private, so nothing outside the class sees a new name.

In builder I create the dialog into a final local, add the content view to it as before, assign it to the field, and pass the local to the helper. setCancelable and show still use the field, and the field still points to the newest dialog after builder returns. For the usual single-call use, the field and the local are the same object, so the only observable difference is the one-report-per-showing rule.

An alternative the code hints at is to stop treating isShowing as the guard and keep a boolean flag that a tap sets. But the dialog can legitimately be shown again through show after a tap closed it. A flag would have to be reset in show, and isShowing already tracks exactly that. With isShowing, showing the same dialog a second time lets it report once more, which is right.

Concrete cases. Take one builder call, the dialog shown, and two clicks queued on bind_another_phhone and then set_question. Today the first click dismisses and calls OnBindClick(0). The second sees isShowing false and calls OnBindClick(2), so there are two reports. With the change the first behaves the same and the second returns without calling anything, so the caller sees only 0.

Now take builder called twice, A shown from the first call and B not shown, and a tap on bind_email in A. Today the handler checks B, does not dismiss anything, and calls OnBindClick(1) on the second listener while A stays visible. With the change, the second builder call has already dismissed A, so A is gone. Even a click that was queued on A before that checks A, finds it closed, and reports nothing.

Edge cases: builder on a fresh instance has a null dialog field, so the early dismissal needs a null check before isShowing. That is a real case on every first call, not a defensive extra. A dialog built but never shown cannot be tapped, so the isShowing check changes nothing there. Apart from the new early return, the order inside a reporting tap stays the same: dismiss first, then the listener. The caller's chained builder call with an anonymous OnBindClickListener keeps compiling and still gets index 0, 1 or 2 per tap on a showing dialog.

Comments need to follow. The class header says each tap closes the dialog if it is showing and then reports; that becomes false and must say a tap reports only while its own dialog is showing. The builder comment about replacing the fields should mention that an earlier dialog still showing is closed first. I also note on the dialog field that it is the latest build's dialog, the one show and setCancelable act on.

A test should pin down three things. Two performClick calls on different views of a shown dialog produce exactly one OnBindClick, with the first view's index. Calling builder twice dismisses the first dialog if it was showing. A click on a view from the first build afterwards reaches neither listener. A further check: after a reporting tap, calling show again and tapping reports once more, so the dialog can still be reused.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog from an inflated layout that holds three tappable text views. Each tap closes
- * the dialog if it is showing, then reports index 0, 1 or 2 to the listener passed to builder.
+ * Builds a dialog from an inflated layout that holds three tappable text views. A tap on one of
+ * them closes the dialog that view belongs to and then reports index 0, 1 or 2 to the listener
+ * passed to builder; a tap that arrives after that dialog has closed reports nothing, so each
+ * showing reports at most one index.
  * builder must run before setCancelable, setFirstBtnText, setSecondBtnText or show, because those
  * use the dialog and views it creates. Every setter returns this so calls can be chained.
  */
@@ -28,6 +30,10 @@
     public OnBindClickListener mBindClickListener;
 
     private Context context;
+    /**
+     * The dialog made by the latest call to builder; show and setCancelable act on it. Click
+     * handlers do not read this field, they keep the dialog they were built with.
+     */
     private Dialog dialog;
 
     public UnbingSuccessDialog(Context context) {
@@ -36,10 +42,17 @@
 
     /**
      * Each call inflates a fresh layout and creates a new Dialog, replacing the views and dialog
-     * held by the fields.
+     * held by the fields. A dialog from an earlier call that is still showing is dismissed first,
+     * and the views of that earlier layout stay tied to their own dialog, so they report nothing
+     * once it is closed.
      */
     public UnbingSuccessDialog builder(OnBindClickListener iBindClickListener) {
         mBindClickListener = iBindClickListener;
+        // The field is replaced below and nothing else can reach the earlier dialog afterwards,
+        // so close it now rather than leave it on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // 获取Dialog布局
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,39 +65,37 @@
         set_question = view.findViewById(R.id.set_question);
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.addContentView(view, new ViewGroup.LayoutParams(
+        // The click handlers hold this dialog rather than reading the field, which a later call
+        // to builder replaces.
+        final Dialog builtDialog = new Dialog(context, R.style.AlertDialogStyle);
+        builtDialog.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bind_another_phhone.setOnClickListener(new View.OnClickListener() {
+        dialog = builtDialog;
+        setReportOnClick(bind_another_phhone, builtDialog, 0);
+        setReportOnClick(bind_email, builtDialog, 1);
+        setReportOnClick(set_question, builtDialog, 2);
+        return this;
+    }
+
+    /**
+     * Makes a tap on view close ownDialog and then report index. The tap is ignored when
+     * ownDialog is no longer showing, whether an earlier tap or a later call to builder closed it.
+     */
+    private void setReportOnClick(TextView view, final Dialog ownDialog, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a showing dialog reports, so a second click queued behind the first one
+                // gives no second index.
+                if (!ownDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so a new screen opened by the
                 // listener is not left underneath it.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                mBindClickListener.OnBindClick(0);
+                ownDialog.dismiss();
+                mBindClickListener.OnBindClick(index);
             }
         });
-        bind_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                mBindClickListener.OnBindClick(1);
-            }
-        });
-        set_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                mBindClickListener.OnBindClick(2);
-            }
-        });
-        return this;
     }
 
     public UnbingSuccessDialog setCancelable(boolean flag) {
